The show preview always puts the whole description on screen. For a show with a long synopsis, the text takes over the area beside the preview video, and an embedding screen has no way to ask for anything shorter. Let a screen that creates the preview give a number of description lines to start with. The text is then cut to that length with an ellipsis, and tapping it switches between short and full. The viewer's choice should survive rotation and view recreation. Screens that do not ask for this must see exactly what they see now.

Today the fragment does one thing with the description: it reads it from the show and passes it to setText on the description view. Nothing in the Java code limits the height, offers a short form or reacts to a touch. The only input is the parcelled show that the factory puts in the arguments, so a screen that wants a compact preview has nowhere to say so. How much room the text takes depends on the layout, the font size and how long the synopsis is.

The setting belongs with the show, in the fragment arguments. Android recreates fragments through the empty constructor and hands the arguments back, so a value placed there is still available after a rotation or process death, while a setter on the instance would have to be called again by every host. I therefore add a second form of newInstance that takes the show and a line count. It builds on the existing factory and adds one integer to the same bundle. Reading getArguments straight after setArguments is safe here, because the factory has just set it.

The existing one-argument form has to keep its meaning. PreviewVideoPlayerTabletActivity creates its metadata fragment with newInstance(mShow), and that screen should not change just because the option exists. With no count in the bundle, getInt returns 0, and I treat anything that is not above zero as "show everything". In that case the view gets no ellipsis setting, no line limit and no click listener, so the only call made on it is the same setText as now.

I considered putting a fixed line limit in the layout resource instead. That would shorten the text for every user of the layout, including the tablet player, and it would still give the viewer no way to read the rest. Cutting the string itself to some number of characters is worse: the number of lines depends on width and font size, and an accessibility font setting would make any character count wrong. TextView already measures lines, so setMaxLines with an end ellipsis is the right tool, and it needs only the TextUtils import.

There are two pieces of state with different lifetimes. The line count is configuration and never changes, so onCreate reads it from the arguments. Whether the description is open is the viewer's choice, so it lives in a field and is written in onSaveInstanceState. onCreate reads it back when a saved bundle is present. Both reads go directly after the show is fetched, ahead of the null check, because the comment on that check says nothing follows it and that should remain true.

The field also covers the back stack case without extra work. onDestroyView drops the text view references because the instance can outlive its view, but the expanded flag is not a view reference and is left alone. When the view is built again on the same instance, onCreateDelegateView applies the flag as it stands, so a description the viewer opened comes back open. That is why the limit is applied through a small helper both when the view is created and on each tap, rather than always starting short.

The helper takes the text view as a parameter, and the listener passes the view that was clicked. I prefer that to reading the member field, since the field is set to null in onDestroyView and the listener then does not depend on when that happens. In the open state the helper sets the limit to Integer.MAX_VALUE, which TextView treats as no practical limit. If the layout carries a line limit of its own, opening the text would lift it, which is what a viewer who taps for the full text expects. That only affects screens that pass a count.

Take a description that wraps to ten lines. At present the view is given the full text and no limit from this code, so all ten lines are laid out as far as the layout allows. With a count of 3 it starts at three lines ending in an ellipsis, a tap shows all ten, and another tap returns to three. If the viewer rotates while it is open, the saved flag is true and the new view starts with ten lines. With newInstance(show), the count is 0 and the ten lines appear as they do now.

A description shorter than the limit is harmless. Two lines with a count of 3 show in full, with no ellipsis, and a tap flips the flag without any visible effect. I could hide the toggle in that case, but it would mean waiting for layout to learn the line count, and that is a lot of machinery for a tap that does nothing. A negative count behaves like 0 instead of reaching setMaxLines.

Tests should pin down the default first: a fragment from the one-argument factory has a description view that is not made clickable by this code and carries no limit set by it. Then, with a count of 3, getMaxLines should be 3 at the start, Integer.MAX_VALUE after one click and 3 after two. A last case should recreate the fragment after one click and find it still open. It is also worth checking on a device that the parent of the description view probably lets it grow, since a fixed height in the layout would clip the opened text.

@@ -7,6 +7,7 @@
 package com.veltavo.discoverygo.fragments.showpreview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,15 @@
      */
     public static final String BUNDLE_PREVIEW_SHOW = "bundle_preview_show";
 
+    /**
+     * Key for the number of description lines shown while collapsed. Absent when the description
+     * is always shown in full.
+     */
+    public static final String BUNDLE_COLLAPSED_DESCRIPTION_LINES =
+            "bundle_collapsed_description_lines";
+
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+
     public static ShowPreviewFragment newInstance(Show show) {
         ShowPreviewFragment fragment = new ShowPreviewFragment();
 
@@ -36,10 +46,25 @@
         return fragment;
     }
 
+    /**
+     * Creates a preview whose description starts cut to the given number of lines and switches
+     * between short and full when tapped. A count of zero or less shows the full description.
+     */
+    public static ShowPreviewFragment newInstance(Show show, int collapsedDescriptionLines) {
+        ShowPreviewFragment fragment = newInstance(show);
+
+        fragment.getArguments()
+                .putInt(BUNDLE_COLLAPSED_DESCRIPTION_LINES, collapsedDescriptionLines);
+
+        return fragment;
+    }
+
     private TextView mShowPreviewNameText;
     private TextView mShowPreviewDescriptionText;
 
     private Show mShow;
+    private int mCollapsedDescriptionLines;
+    private boolean mDescriptionExpanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +79,11 @@
         }
 
         mShow = args.getParcelable(BUNDLE_PREVIEW_SHOW);
+        mCollapsedDescriptionLines = args.getInt(BUNDLE_COLLAPSED_DESCRIPTION_LINES);
+
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        }
 
         // No return is needed since nothing follows, but onCreateDelegateView reads mShow without
         // a null check and so depends on it being present.
@@ -81,6 +111,20 @@
         String desc = mShow.getDescription();
         mShowPreviewDescriptionText.setText(desc);
 
+        // Without a line count the description keeps whatever the layout gives it.
+        if (mCollapsedDescriptionLines > 0) {
+            mShowPreviewDescriptionText.setEllipsize(TextUtils.TruncateAt.END);
+            applyDescriptionLines(mShowPreviewDescriptionText);
+
+            mShowPreviewDescriptionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDescriptionExpanded = !mDescriptionExpanded;
+                    applyDescriptionLines((TextView) v);
+                }
+            });
+        }
+
         return view;
     }
 
@@ -94,4 +138,16 @@
         mShowPreviewNameText = null;
         mShowPreviewDescriptionText = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+    }
+
+    private void applyDescriptionLines(TextView descriptionText) {
+        descriptionText.setMaxLines(
+                mDescriptionExpanded ? Integer.MAX_VALUE : mCollapsedDescriptionLines);
+    }
 }
